Every command this device class sends repeats the same full BLE write call: the manager, the service UUID, the characteristic UUID, then the payload. That addressing appears separately for starting live ECG, asking for the offline count, fetching offline data, reading the clock and setting the clock. Only the payload and the callback really differ, yet a reader has to compare all five to be sure of that, and one could drift from the rest unnoticed. Please have the command characteristic addressed in one place. The bytes sent, the callbacks and the public methods must stay exactly as they are.

Five methods send something to the device: sendECGData, getOfflineCount, getOfflineData, sendGetRtcCommond and setRtcTime. Each one calls BleManager.getInstance().write, passes bleDevice, converts WRITE_SUUID and WRITE_CUUID through UUIDUtil.getUUID(...).toString(), and only then reaches the payload and an anonymous BleWriteCallback. The first four arguments of the idea, meaning which manager, which device, which service and which characteristic, are identical in all five. What is particular to each method is the payload and what happens on success or failure.

Nothing misbehaves today, since all five copies agree. The weakness is that their agreement is a convention and not something the code states. If the way commands are written ever has to change, five call sites must change together, and a missed one would still compile. It also buries the interesting part: in getOfflineCount, for instance, the fact worth noticing is that GET_OFFLINE_DATA_NUMBS goes out, and it sits beneath two lines of UUID conversion.

I want one private method, writeCommond, taking the device, a ready payload and a BleWriteCallback, and holding the only write to the WRITE_SUUID and WRITE_CUUID pair. Each of the five methods then becomes a call that names its payload on the first line and keeps its callback below. I follow the spelling the class already uses in sendGetRtcCommond and in the constants, because a second spelling beside those would only make searching harder.

The padding is the one point where I hesitate. Four of the methods wrap their opcode in ByteUtil.completeByteArray(20, ...), so moving that into the shared method is tempting. But setRtcTime passes commond, a buffer it assembles itself by copying the opcode and the time bytes into it. Padding centrally would send that buffer through completeByteArray too, and I would have to check how that utility treats an array that is already complete. Leaving the payload to the caller avoids the question, and the bytes are certain to be the same.

I also consider sharing the callbacks. getOfflineData and setRtcTime both pass the write result straight on to a TorvovikBleWriteCallback, so those two could share an adapter. The other three do something different on success: sendECGData calls onDataSuccess, getOfflineCount goes on to the next step of its chain, and sendGetRtcCommond does nothing. An adapter for two methods would leave three copies of the addressing behind, so taking a plain BleWriteCallback is the better cut, as it fits all five without any flag or special case.

Two inputs show the equivalence. Calling getOfflineData for a device currently hands write that device, the two UUID strings and completeByteArray(20, GET_OFFLINE_DATAS); afterwards the same four values reach write, the UUID strings now being produced inside writeCommond. Calling setRtcTime with a timestamp whose seconds are 30 puts 30 in time[5], which is copied into commond at SET_RTC_TIME_COMMOND.length + 5. That array is passed on untouched, so the device receives the same 30 at the same offset either way. The only difference is that the payload is built just before BleManager.getInstance() is called instead of just after, which should have no effect.

Callers should notice nothing. TorvovikDevice constructs the class with no arguments, and a test calls getOfflineNumber on a fresh instance; neither the constructor nor any public signature moves. The new method is private, so it adds nothing to what other classes can call. Callback instances are passed straight through without wrapping, so success and failure arrive at the same objects with the same arguments, and no comment in the affected methods becomes untrue.

A test worth having would replace the BLE manager with a recording fake, if the project's setup allows that, and trigger all five commands. It should pin that each produces exactly one write, that all five use the same service and characteristic strings, and that the payloads match what the methods build now. It should also fail one write per method and check that the exception reaches the caller's failure callback. Short of that, compiling and reading the five calls side by side covers most of the risk, because only the addressing moves.

@@ -177,15 +177,24 @@
     }
 
     /**
+     * Writes one command to the "WRITE_SUUID" + "WRITE_CUUID" characteristic. The bytes are sent
+     * as given, so the caller passes a buffer that already has its full length.
+     */
+    private void writeCommond(BleDevice bleDevice, byte[] commond, BleWriteCallback callback) {
+        BleManager.getInstance().write(//
+                bleDevice,//
+                UUIDUtil.getUUID(WRITE_SUUID).toString(),//
+                UUIDUtil.getUUID(WRITE_CUUID).toString(),//
+                commond,//
+                callback);
+    }
+
+    /**
      * Writes the start command; only getData's onNotifySuccess calls it, so the ECG subscription
      * exists before streaming begins.
      */
     private void sendECGData(BleDevice bleDevice, final TorvovikBleDataCallback callback) {
-        BleManager.getInstance().write(//
-                bleDevice,//
-                UUIDUtil.getUUID(WRITE_SUUID).toString(),//
-                UUIDUtil.getUUID(WRITE_CUUID).toString(),//
-                ByteUtil.completeByteArray(20, GET_ECG_DATA_COMMOND),//
+        writeCommond(bleDevice, ByteUtil.completeByteArray(20, GET_ECG_DATA_COMMOND),//
                 new BleWriteCallback() {
                     @Override
                     public void onWriteSuccess(int i, int i1, byte[] bytes) {
@@ -236,11 +245,7 @@
      * the ECG subscription is never opened.
      */
     private void getOfflineCount(final DataProvider provider, final BleDevice bleDevice, final TorvovikBleDataCallback callback) {
-        BleManager.getInstance().write(//
-                bleDevice,//
-                UUIDUtil.getUUID(WRITE_SUUID).toString(),//
-                UUIDUtil.getUUID(WRITE_CUUID).toString(),//
-                ByteUtil.completeByteArray(20, GET_OFFLINE_DATA_NUMBS),//
+        writeCommond(bleDevice, ByteUtil.completeByteArray(20, GET_OFFLINE_DATA_NUMBS),//
                 new BleWriteCallback() {
                     @Override
                     public void onWriteSuccess(int i, int i1, byte[] bytes) {
@@ -286,11 +291,7 @@
 
     @Override
     public void getOfflineData(BleDevice bleDevice, final TorvovikBleWriteCallback callback) {
-        BleManager.getInstance().write(//
-                bleDevice,//
-                UUIDUtil.getUUID(WRITE_SUUID).toString(),//
-                UUIDUtil.getUUID(WRITE_CUUID).toString(),//
-                ByteUtil.completeByteArray(20, GET_OFFLINE_DATAS),//
+        writeCommond(bleDevice, ByteUtil.completeByteArray(20, GET_OFFLINE_DATAS),//
                 new BleWriteCallback() {
                     @Override
                     public void onWriteSuccess(int i, int i1, byte[] bytes) {
@@ -339,11 +340,7 @@
     }
 
     private void sendGetRtcCommond(BleDevice bleDevice, final RtcTimeCallback callback) {
-        BleManager.getInstance().write(//
-                bleDevice,//
-                UUIDUtil.getUUID(WRITE_SUUID).toString(),//
-                UUIDUtil.getUUID(WRITE_CUUID).toString(),//
-                ByteUtil.completeByteArray(20, GET_RTC_TIME_COMMOND),//
+        writeCommond(bleDevice, ByteUtil.completeByteArray(20, GET_RTC_TIME_COMMOND),//
                 new BleWriteCallback() {
                     @Override
                     public void onWriteSuccess(int i, int i1, byte[] bytes) {
@@ -373,11 +370,7 @@
         time[4] = (byte) calendar.get(Calendar.MINUTE);
         time[5] = (byte) calendar.get(Calendar.SECOND);
         System.arraycopy(time, 0, commond, SET_RTC_TIME_COMMOND.length, time.length);
-        BleManager.getInstance().write(//
-                bleDevice,//
-                UUIDUtil.getUUID(WRITE_SUUID).toString(),//
-                UUIDUtil.getUUID(WRITE_CUUID).toString(),//
-                commond,//
+        writeCommond(bleDevice, commond,//
                 new BleWriteCallback() {
                     @Override
                     public void onWriteSuccess(int i, int i1, byte[] bytes) {
